The load-finished signal for preloaded Meta inbox ads is unreliable. It is counted from successes alone, so a targeted ad that is skipped, or that gets no fill and no fallback, can keep it from ever being sent. Any other error sends it at once, while other ads are still loading.

Send it once per preload round, when every targeted or still open ad has loaded, failed or been skipped. A request that throws or never answers must not block it for good: stop waiting after 30 seconds. Endless and single reload requests keep their own signals, except that a failure a round is waiting for is reported by that round.

The preload collector decides that a batch is done by counting successes. It takes `totalAds` from the targeted rows, and each `onLoaded` callback increments `successCount`. When the count reaches the total, `emitAdLoadFinished` is called. Nothing but a successful load moves that counter, so the batch has no notion of an ad that ended in some other way.

There are several such ways. `loadAd` returns early when the uuid has failed, is already loaded or is already loading, and it returns early again when the SDK is not initialized. None of these returns tells the collector anything. In `onError`, a no-fill or server error leads to a signal only if `handlePibaFallback` returns true, while every other error emits the signal straight away, however many requests are still open.

Take three targeted uuids a, b and c. If a and b load and c gets no fill with no fallback, `successCount` stops at 2 while `totalAds` is 3, and the signal is never sent. If instead c fails first with some other error, the signal goes out while a and b are still loading. With a round that waits for the set of a, b and c, both orders give the same result: each answer takes its uuid out of the set, and the signal is sent once, when the set becomes empty.

The smallest fix would be to increment the counter on failures and skips too. I decide against it because a bare counter cannot tell which ad it has counted. A newer list can arrive while requests from the previous one are open, and the handling of the older list may be cancelled halfway through its loop. Its total then includes ads that were never requested, and the answers still to come belong to a counter that nobody completes. A set of uuids, registered under the job key and replaced by the next list, has neither problem.

So `LoadRound` holds the uuids it still waits for, and `loadRounds` holds the current round for each job key. `settleLoad` offers an answer to every registered round instead of looking one up by the request's job key. This matters because a round may wait for a request that it did not start: a reload has no job key, yet it can hold the claim on a uuid that the round wants.

A round also has to include requests that are already open when a new list arrives. The collector now gathers the loading uuids of the folder as `inFlight` and adds them to the targeted ones. I leave the position out of this selection on purpose, because an earlier preload may have reached further down the list and its open requests still deserve a signal. Completion is signalled immediately only if there is nothing to load and nothing to wait for.

This opens a small race, since a request can be answered after `inFlight` is built but before the round is registered. `beginRound` therefore registers the round first and then checks each in-flight uuid again, settling those that are no longer in `loadingMetaAds`. An answer that arrives between these two steps may be offered twice, but `settle` returns false for a uuid that has already left the set, so it counts only once.

`loadAd` now returns a Boolean that says whether an answer will follow. If the uuid is already loading, the result is true, because the other request will settle the round. If the uuid is failed or loaded, or the SDK is not initialized, the result is false, and the collector settles the uuid as skipped. The loading check comes first because `onAdLoaded` stores the ad before it clears the loading entry, so a uuid in both maps still has its answer on the way.

The SDK check moves inside the mutex, in front of the claim. At present the uuid is claimed first and released again if the SDK is not ready. With rounds, another caller could see that short-lived claim, conclude that an answer will follow and wait for a request that is never made. If the claim is taken only once the request is certain to be launched, that case disappears. The comment on `loadingMetaAds` mentions the release for an uninitialized SDK, so it has to change as well.

An exception while the ad is being built or requested would also leave the claim behind, with no callback to clear it. I attach `invokeOnCompletion` to the launched coroutine: if it ends with a cause, the claim is released and the uuid is settled as failed. The exception itself still propagates as it does now. A side effect is that such a uuid can be requested again later, which I consider right because the SDK never rejected it.

Waiting for open requests has one danger: an SDK request that never answers would hold back every later round too. After starting its loads, the collector therefore waits for `ROUND_WAIT_LIMIT_MS`, which is 30 seconds, and then calls `finishRound`. If the round is already complete, the two-argument `remove` finds nothing and no second signal is sent. If a newer list arrives first, `collectLatest` cancels the wait. The same limit covers a fallback handler that throws before the failure can be reported.

Answers that no round waits for need a rule of their own, for instance when one arrives after the limit or its row has left the list. A preload request that loads in this state emits the signal directly. A failure behaves as it does today: it emits after a successful fallback or after any error other than no-fill and server errors. This keeps the failure path of endless and reload requests intact, and their `onLoaded` callbacks still run on every load. Only a failure that a round is waiting for is left to that round.

Concurrency stays manageable. SDK callbacks and the collector may run on different threads, so the methods of `LoadRound` are synchronized. Two threads can settle the last two uuids and both see the round as complete, but `loadRounds.remove(jobKey, round)` succeeds for only one of them, so the signal goes out once. The per-ad progress log goes away with the counter, and one line per finished round, with its outcomes, takes its place.

Tests should pin down when the signal is sent and how often. Two loads and one no-fill without a fallback must give exactly one signal, and so must an uninitialized SDK with three targeted rows. An ordinary error must give none while another request is open. A second list that arrives while a is loading must wait for a. With virtual time, a silent request must lead to one signal at 30 seconds, and a late load after that must signal by itself. A failed reload that no round waits for should still signal immediately on an ordinary error.

@@ -5,8 +5,9 @@
  * that claims the uuid under a mutex and then starts the SDK request on the main dispatcher. The
  * per-request listener moves the uuid from the loading map to the loaded map on success, or
  * records the failure and may start a fallback on error. Click callbacks and ad view owners sit in
- * uuid-keyed registries where removal by an owner checks instance identity. Progress is reported
- * through the fallback handler's load-finished signal.
+ * uuid-keyed registries where removal by an owner checks instance identity. Each database emission
+ * opens a load round, and the fallback handler's load-finished signal is sent once every ad of the
+ * round has loaded, failed or been skipped.
  */
 package com.meltarix.portal.android.mail.advertising.domain.inboxad.meta
 
@@ -32,13 +33,13 @@
 import com.meltarix.portal.android.remoteconfig.RemoteConfigsRepository
 import com.meltarix.portal.android.remoteconfig.models.AdvertisingIdentityConfig
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -67,7 +68,7 @@
     internal val loadedMetaAds = ConcurrentHashMap<String, MetaAdEntry>()
     /**
      * Uuids with a request in flight; only the keys matter. The entry is added under adLoadMutex
-     * and removed on load, on error, or when the SDK is not initialized.
+     * and removed on load, on error, or when the request itself throws.
      */
     private val loadingMetaAds = ConcurrentHashMap<String, Boolean>()
     /**
@@ -107,6 +108,11 @@
      * At most one preload job per account and folder key; a job removes itself on completion.
      */
     private val activePreloadJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * The current load round per account and folder key. A newer round replaces an unfinished one,
+     * and a finished round removes itself.
+     */
+    private val loadRounds = ConcurrentHashMap<String, LoadRound>()
 
     init {
         // Opens the debug advertisement preferences; the instance itself is not used here.
@@ -207,6 +213,85 @@
 
     // endregion
 
+    // region Load rounds
+
+    /**
+     * How an ad of a round ended. SKIPPED means that the round has no request to wait for.
+     */
+    private enum class LoadOutcome { LOADED, FAILED, SKIPPED }
+
+    /**
+     * The uuids one database emission waits for. Callbacks arrive on other threads than the
+     * collector, so all access is synchronized.
+     */
+    private class LoadRound(uuids: Collection<String>) {
+        private val waitingFor = uuids.toMutableSet()
+        private val outcomes = mutableMapOf<LoadOutcome, Int>()
+
+        /**
+         * Returns false if the round does not wait for the uuid, so each uuid counts only once.
+         */
+        @Synchronized
+        fun settle(uuid: String, outcome: LoadOutcome): Boolean {
+            if (!waitingFor.remove(uuid)) return false
+            outcomes[outcome] = (outcomes[outcome] ?: 0) + 1
+            return true
+        }
+
+        @Synchronized
+        fun isComplete(): Boolean = waitingFor.isEmpty()
+
+        @Synchronized
+        fun summary(): String = "outcomes=$outcomes unanswered=${waitingFor.size}"
+    }
+
+    /**
+     * Registers a round for the targeted uuids and for those whose request is already open.
+     */
+    private fun beginRound(jobKey: String, targeted: List<String>, inFlight: List<String>): LoadRound {
+        val round = LoadRound(targeted + inFlight)
+        loadRounds[jobKey] = round
+        // A request answered before the round was registered will not report again.
+        for (uuid in inFlight) {
+            if (!loadingMetaAds.containsKey(uuid)) {
+                settleLoad(uuid, LoadOutcome.SKIPPED)
+            }
+        }
+        return round
+    }
+
+    /**
+     * Offers the outcome to every round, since a round may wait for a request it did not start.
+     * Returns whether any round was waiting for the uuid.
+     */
+    private fun settleLoad(uuid: String, outcome: LoadOutcome): Boolean {
+        var awaited = false
+        for ((jobKey, round) in loadRounds) {
+            if (!round.settle(uuid, outcome)) continue
+            awaited = true
+            if (round.isComplete()) {
+                finishRound(jobKey, round)
+            }
+        }
+        return awaited
+    }
+
+    /**
+     * remove(jobKey, round) lets exactly one caller send the signal, and none for a replaced round.
+     */
+    private fun finishRound(jobKey: String, round: LoadRound) {
+        if (loadRounds.remove(jobKey, round)) {
+            Timber.v("MetaAd: load round finished, %s", round.summary())
+            pibaFallbackHandler.emitAdLoadFinished()
+        }
+    }
+
+    // endregion
+
+    /**
+     * Returns true if a request for the uuid is open, started here or by another caller, so that
+     * its outcome is still to come. Returns false if the uuid is skipped.
+     */
     private suspend fun loadAd(
         uuid: String,
         placementId: String,
@@ -214,30 +299,30 @@
         showVisuals: Boolean,
         jobKey: String?,
         onLoaded: () -> Unit,
-    ) {
-        // Under the lock, a uuid is skipped if it failed in this job, failed permanently, is
-        // already loaded or is loading; otherwise it is claimed, so two concurrent callers cannot
-        // both request it.
+    ): Boolean {
+        // Under the lock, a uuid is left alone if it is loading, and skipped if it failed in this
+        // job, failed permanently or is already loaded; otherwise it is claimed, so two concurrent
+        // callers cannot both request it.
         adLoadMutex.withLock {
+            if (loadingMetaAds.containsKey(uuid)) return true
+
             // With no job key, as for endless and reload requests, the per-job set is empty and
             // only the other checks apply.
             val jobFailed = jobKey?.let { failureTracker.failedInJob(it) }.orEmpty()
             if (uuid in jobFailed ||
                 failureTracker.isPermanentlyFailed(uuid) ||
-                loadedMetaAds.containsKey(uuid) ||
-                loadingMetaAds.containsKey(uuid)
+                loadedMetaAds.containsKey(uuid)
             ) {
-                return
+                return false
+            }
+
+            // Checked before the claim, so no other caller waits for a request that is never made.
+            if (!AudienceNetworkAds.isInitialized(context)) {
+                Timber.w("MetaAd: SDK not initialized yet, skipping ad load for uuid=$uuid. Will retry on next DB emission.")
+                return false
             }
 
             loadingMetaAds[uuid] = true
-        }
-
-        // Releasing the claim lets a later call retry. onLoaded is not called on this path.
-        if (!AudienceNetworkAds.isInitialized(context)) {
-            Timber.w("MetaAd: SDK not initialized yet, skipping ad load for uuid=$uuid. Will retry on next DB emission.")
-            loadingMetaAds.remove(uuid)
-            return
         }
 
         // loadAd returns before the SDK answers; the outcome arrives through MetaNativeAdListener.
@@ -272,7 +357,13 @@
             val loadAdConfig = loadAdConfigBuilder.build()
 
             nativeAd.loadAd(loadAdConfig)
-        }
+        }.invokeOnCompletion { cause ->
+            // A request that throws gets no callback, so its claim is released here.
+            if (cause != null && loadingMetaAds.remove(uuid) != null) {
+                settleLoad(uuid, LoadOutcome.FAILED)
+            }
+        }
+        return true
     }
 
     override fun preloadAds(
@@ -362,33 +453,39 @@
                         .filter { it.position <= lastAdPositionToLoad }
                         .filter { it.folderType == folderTypeString }
                         .toList()
-                    // With nothing to load, completion is signalled at once.
-                    if (uuids.isEmpty()) {
+                    // Open requests of this folder count at any position, since an earlier preload
+                    // may have reached further down the list.
+                    val inFlight = inboxAdData.asSequence()
+                        .filter { it.folderType == folderTypeString }
+                        .filter { loadingMetaAds.containsKey(it.uuid) }
+                        .map { it.uuid }
+                        .toList()
+                    // With nothing to load or to wait for, completion is signalled at once.
+                    if (uuids.isEmpty() && inFlight.isEmpty()) {
+                        loadRounds.remove(newJobKey)
                         pibaFallbackHandler.emitAdLoadFinished()
                         return@collectLatest
                     }
                     // Clear permanent failures for UUIDs that are now targeted for loading.
                     for (data in uuids) failureTracker.permanentlyFailed.remove(data.uuid)
-                    // Load-finished is emitted when successes reach the number of targeted rows. A
-                    // uuid that fails or that loadAd skips is not counted; failures signal through
-                    // onError.
-                    val totalAds = uuids.size
-                    val successCount = AtomicInteger(0)
+                    // The round is registered before the first request, so no answer can miss it.
+                    val round = beginRound(newJobKey, uuids.map { it.uuid }, inFlight)
                     for (targetedUuid in uuids) {
-                        loadAd(
+                        val answerFollows = loadAd(
                             targetedUuid.uuid,
                             targetedUuid.contentUrl,
                             targetedUuid.metaBidPayload,
                             targetedUuid.showVisuals,
                             newJobKey,
-                        ) {
-                            val current = successCount.incrementAndGet()
-                            Timber.v("MetaAd: MetaAd loaded ($current/$totalAds)")
-                            if (current >= totalAds) {
-                                pibaFallbackHandler.emitAdLoadFinished()
-                            }
+                            onLoaded = {},
+                        )
+                        if (!answerFollows) {
+                            settleLoad(targetedUuid.uuid, LoadOutcome.SKIPPED)
                         }
                     }
+                    // Ends a round whose requests never answer; a newer emission cancels the wait.
+                    delay(ROUND_WAIT_LIMIT_MS)
+                    finishRound(newJobKey, round)
                 }
         }
         // remove(key, job) on completion keeps a finished older job from removing a newer job's
@@ -479,6 +576,10 @@
             loadedMetaAds[uuid] = MetaAdEntry(nativeAd = nativeAd, loadedAt = now)
             loadingMetaAds.remove(uuid)
             nativeAd.downloadMedia()
+            // A preloaded ad that no round waits for any more signals on its own.
+            if (!settleLoad(uuid, LoadOutcome.LOADED) && jobKey != null) {
+                pibaFallbackHandler.emitAdLoadFinished()
+            }
             onLoaded()
         }
 
@@ -497,15 +598,24 @@
                 "MetaAd: Ad FAILED to load for uuid=$uuid, placementId=$placementId, " +
                     "errorCode=${adError.errorCode}, errorMessage=${adError.errorMessage}",
             )
-            // For no-fill and server errors, load-finished is emitted only if the fallback handler
-            // reports true; any other error emits it immediately.
+            // No-fill and server errors are reported after the fallback handler has run; any other
+            // error is reported immediately.
             if (adError.errorCode in listOf(AdError.NO_FILL_ERROR_CODE, AdError.SERVER_ERROR_CODE)) {
                 scope.launch {
-                    if (pibaFallbackHandler.handlePibaFallback(uuid)) {
-                        pibaFallbackHandler.emitAdLoadFinished()
-                    }
+                    reportFailure(signalAlone = pibaFallbackHandler.handlePibaFallback(uuid))
                 }
             } else {
+                reportFailure(signalAlone = true)
+            }
+        }
+
+        /**
+         * A round that waits for this uuid sends load-finished itself once it is complete. Without
+         * such a round, the signal is sent here if signalAlone is true.
+         */
+        private fun reportFailure(signalAlone: Boolean) {
+            val awaited = settleLoad(uuid, LoadOutcome.FAILED)
+            if (!awaited && signalAlone) {
                 pibaFallbackHandler.emitAdLoadFinished()
             }
         }
@@ -517,6 +627,9 @@
     companion object {
         // Loaded Meta ads expire after 15 minutes.
         private const val AD_EXPIRATION_MS = 15 * 60 * 1000L
+
+        // A load round stops waiting for unanswered requests after 30 seconds.
+        private const val ROUND_WAIT_LIMIT_MS = 30 * 1000L
 
         /**
          * A log label: banners give a fixed label, native ads add creative type, cover image size
